Saving or deleting an action takes several separate statements, and nothing ties them together. If anything fails part way (a property that cannot be read, a database error), the database is left half written. An Actions row can end up with only some of its settings, or a response can keep some of its actions and lose others. Each of these writes should either complete or leave the database as it was. Replacing every action of a response should also be possible in one all-or-nothing step, under the name replaceByResponseId.

Every write this class performs is a sequence of statements. add() inserts the Actions row, reads the new id back with select @@IDENTITY, then calls update(). update() deletes every ActionSettings row for m_id and inserts one row per property. delete() removes the settings and then the action row. deleteByResponseId loads the actions of a response and calls delete() on each one. None of this sets up a transaction. On a connection in auto-commit mode, which is the JDBC default, every statement commits on its own as soon as it runs.

That matters because each sequence has real failure points in the middle. In update(), the loop calls getPropertyAsString(i), and an ActionPropertyException there is rethrown as an SQLException. Take an action with two properties where reading property 2 fails during add(). Today the Actions row is already committed and the old settings are already deleted (none, for a new row). The row for property 1 is committed. The caller gets an SQLException, the database holds an action with half its settings, and the in-memory object carries the id of that orphan. For a plain update() of an existing action the same failure is worse: its previous settings are gone and only the first one has been rewritten. For deleteByResponseId on a response with three actions, a failure while deleting the second leaves the first gone and the other two in place.

The fix I want is for each of these methods to run its statements as one unit. The question is who owns the transaction, because these methods call each other. add() calls update(), deleteByResponseId calls delete(), and a caller may already have its own transaction open. I settle on a simple ownership rule. A write method starts a transaction only if the connection is in auto-commit mode, and only the method that started it commits or rolls back. If auto-commit is already off, the method leaves commit and rollback to whoever turned it off. This makes nesting work with no extra parameters. When add() runs on an auto-commit connection it owns the transaction. The update() it calls then finds auto-commit off, so it does nothing on its own, and the whole insert commits once at the end of add(). Callers that manage transactions themselves see exactly today's behaviour, because the methods do nothing extra for them.

I considered passing an explicit flag or a transaction object through the methods. That would change public signatures that other code calls: add and deleteByResponseId are both used elsewhere. Reading the connection's auto-commit state keeps every signature as it is, and every existing call keeps compiling.

Two private static helpers carry the mechanics. beginWrite checks getAutoCommit. If it is already false it returns false. Otherwise it switches auto-commit off and returns true, meaning the caller owns the transaction. endWrite takes the connection, the ownership flag and whether the work completed, and does nothing when the caller is not the owner. When the caller is the owner, it commits on success and rolls back on failure, and in either case switches auto-commit back on, so the connection goes back to the pool in the state it came in.

The error handling inside endWrite needs care, because it runs in finally blocks. On the failure path an exception is already on its way out. If rollback or setAutoCommit also throws, that second exception must not replace the first. So those calls are wrapped and their exceptions dropped when the work has already failed. On the success path a commit failure matters: I roll back, ignoring any error from that, and rethrow the commit exception. A flag records that we are now on a failing path, so that an error from restoring auto-commit cannot hide the commit error either.

In each method the pattern is the same. Call beginWrite before the existing try. Set a done flag as the last step inside the try. Call endWrite in the finally. In add(), update() and delete() the existing finally closes statements, and a close can throw. I wrap the closes in their own try/finally so that endWrite always runs; otherwise auto-commit could stay off after a close failure. If the work succeeded and only a close fails, the transaction still commits and the close exception still propagates. The data is consistent, so I accept that.

add() needs one more change. The id read back from @@IDENTITY is stored with setId before update() runs. If the transaction is rolled back, that row never existed, so I put back the id the object had before the insert, normally INVALID_ID. For the two-property example above, add() now leaves no Actions row and no settings rows, and getId() returns -1 as it did before the call. I restore the id only when add() owns the transaction. When the caller owns it, add() cannot know whether the caller will roll back, so it leaves the id alone.

delete() already deletes the settings before the action row, and that order stays. Its comment about not leaving ActionSettings rows with a removed ActionId is still true and now also holds on failure. update()'s comment says an action with two properties always ends with exactly two rows. That stays true on success. I extend it to say that a failure part way keeps the previous rows when update() owns the transaction, and leaves the outcome to the caller otherwise. deleteByResponseId's javadoc gains a sentence saying it deletes all of the actions or none. deleteByActionId needs nothing of its own, because it ends in a single delete(), which is now atomic.

The remaining gap is at a higher level. The program saves a response's actions by calling deleteByResponseId and then setting the response id and calling add() on each action. Even with every call atomic, a failure on the third add leaves the response with no old actions and only two new ones. replaceByResponseId does that whole sequence inside one transaction. It deletes the existing actions through deleteByResponseId, then attaches each given action to the response with setResponseId and adds it. Because replaceByResponseId opens the transaction first, the nested deleteByResponseId, delete, add and update calls all find auto-commit off and take part without committing. Before it starts, it records each action's id and response id. If it owns the transaction and the work fails, it puts them back, so the objects are as the caller passed them and match a database that did not change.

Some edge cases. An empty array just deletes the existing actions, which is what the delete-then-add loop does today with nothing to add. An action passed in that came from the database under the same response is deleted by id and re-inserted under a new id, exactly as the current sequence behaves. Reads through getByResponseId and loadSettings inside the transaction see the connection's own uncommitted work, so loading before deleting still works. select @@IDENTITY still runs immediately after the insert on the same connection, so it still returns the right id.

Tests should pin down these cases, each on an auto-commit connection. First, an action whose second property read throws during add() leaves no Actions or ActionSettings rows, and getId() is back to its previous value. Second, update() failing part way keeps the old settings. Third, deleteByResponseId with a failure on a later action leaves all actions in place. Fourth, replaceByResponseId with a failing add leaves the old actions and the objects' ids and response ids unchanged. Each of these should also check that auto-commit is true again afterwards. Finally, a test on a connection with auto-commit already off should show that none of these methods commits or rolls back by itself, so a caller's transaction still has the final word.

@@ -17,6 +17,10 @@
 /**
  * An action row in Actions plus name/value rows in ActionSettings keyed by ActionId. Properties
  * are numbered 1 to getNumProperties().
+ *
+ * Every write that touches more than one row runs as a single transaction when the connection
+ * is in auto-commit mode: it either completes or leaves the database unchanged. On a connection
+ * whose auto-commit is already off, commit and rollback are left to whoever turned it off.
  */
 public abstract class ActionBase
     extends DatabaseObject
@@ -101,16 +105,70 @@
 
 	/**
 		Delete all the configured actions for the specified ResponseID. Must get the
-		actions before we can delete.
+		actions before we can delete. Either every action and its settings go, or none
+		do.
 	*/
 	public static void deleteByResponseId(Connection con, int rspID, ActionFactory factory )
 		throws SQLException, ActionFactoryException, ActionPropertyException
 	{
-		// The actions must be loaded first so that each delete knows its own ActionId.
-		ActionBase[] actions = getByResponseId(con,rspID,factory);
+		boolean owner = beginWrite(con);
+		boolean done = false;
+		try
+		{
+			// The actions must be loaded first so that each delete knows its own ActionId.
+			ActionBase[] actions = getByResponseId(con,rspID,factory);
+			for (int i=0;i<actions.length;i++)
+			{
+				actions[i].delete(con);
+			}
+			done = true;
+		}
+		finally
+		{
+			endWrite(con,owner,done);
+		}
+	}
+
+	/**
+		Replace all the configured actions for the specified ResponseID with the given
+		actions. Each given action is attached to the response and added with its
+		settings. The old actions go and the new ones arrive together, or nothing changes.
+	*/
+	public static void replaceByResponseId(Connection con, int rspID, ActionBase[] actions,
+		ActionFactory factory )
+		throws SQLException, ActionFactoryException, ActionPropertyException
+	{
+		// Kept so that a rolled back replace leaves the objects as the caller passed them.
+		int[] oldIds = new int[actions.length];
+		Integer[] oldRespIds = new Integer[actions.length];
 		for (int i=0;i<actions.length;i++)
 		{
-			actions[i].delete(con);
+			oldIds[i] = actions[i].getId();
+			oldRespIds[i] = actions[i].getResponseId();
+		}
+		boolean owner = beginWrite(con);
+		boolean done = false;
+		try
+		{
+			deleteByResponseId(con,rspID,factory);
+			for (int i=0;i<actions.length;i++)
+			{
+				actions[i].setResponseId(new Integer(rspID));
+				actions[i].add(con);
+			}
+			done = true;
+		}
+		finally
+		{
+			if (owner && !done)
+			{
+				for (int i=0;i<actions.length;i++)
+				{
+					actions[i].setId(oldIds[i]);
+					actions[i].setResponseId(oldRespIds[i]);
+				}
+			}
+			endWrite(con,owner,done);
 		}
 	}
 
@@ -160,9 +218,13 @@
     {
 
     	// Inserts the Actions row, reads back the generated id, then writes the settings via
-    	// update. The settings rows need that id.
+    	// update. The settings rows need that id. The row and its settings commit together;
+    	// update joins this transaction because auto-commit is already off when it runs.
     	PreparedStatement stmt = null;
     	PreparedStatement lastIdStmt = null;
+    	int oldId = m_id;
+    	boolean owner = beginWrite( con );
+    	boolean done = false;
 
     	try{
             //Create row in Action table
@@ -191,22 +253,32 @@
 
             //inset settings
             update( con );
+            done = true;
     	} finally {
-    		if(stmt !=null) stmt.close();
-    		if(lastIdStmt != null) lastIdStmt.close();
+    	    // A rolled back insert leaves no row behind, so the id read back is dropped too.
+    	    if( owner && !done ) setId( oldId );
+    	    try {
+    		    if(stmt !=null) stmt.close();
+    		    if(lastIdStmt != null) lastIdStmt.close();
+    	    } finally {
+    	        endWrite( con, owner, done );
+    	    }
     	}
     }
 
     /**
      * Rewrites all settings: every existing row for m_id is deleted, then one row is inserted per
      * property, 1 to getNumProperties(). An action with 2 properties always ends with exactly 2
-     * rows.
+     * rows. The delete and the inserts form one transaction, so a failure part way keeps the
+     * previous rows; inside a caller's transaction that outcome is the caller's to decide.
      */
     public void update( Connection con )
         throws SQLException
     {
         PreparedStatement delStmt = null;
         PreparedStatement addStmt = null;
+        boolean owner = beginWrite( con );
+        boolean done = false;
         try{
             //update action settings
             delStmt = con.prepareStatement( SQL_DELETE_SETTINGS );
@@ -222,6 +294,7 @@
                 addStmt.setString( COL_SETTING_VALUE, getPropertyAsString( i ));
                 addStmt.executeUpdate();
             }
+            done = true;
         }
         catch( ActionPropertyException e )
            {
@@ -230,13 +303,18 @@
            }
         finally
         {
-    	    if(delStmt !=null) delStmt.close();
-		    if(addStmt !=null) addStmt.close();
-        }
-    }
-
-    /**
-       Delete an Action from the database
+            try {
+    	        if(delStmt !=null) delStmt.close();
+		        if(addStmt !=null) addStmt.close();
+            } finally {
+                endWrite( con, owner, done );
+            }
+        }
+    }
+
+    /**
+       Delete an Action from the database. The settings and the action row are
+       removed together or not at all.
 
        @param con Database connection to the compliance (Snowcap) database
     */
@@ -245,6 +323,8 @@
     {
     	PreparedStatement delSettingsStmt = null;
     	PreparedStatement delActionStmt = null;
+    	boolean owner = beginWrite( con );
+    	boolean done = false;
         try{
             // Settings are removed before the action row so that no ActionSettings row is left
             // with a removed ActionId.
@@ -255,11 +335,16 @@
             delActionStmt = con.prepareStatement( SQL_DELETE_ACTION );
             delActionStmt.setInt( 1, m_id );
             delActionStmt.executeUpdate();
+            done = true;
         }
         finally
         {
-    	    if(delSettingsStmt !=null) delSettingsStmt.close();
-		    if(delActionStmt !=null) delActionStmt.close();
+            try {
+    	        if(delSettingsStmt !=null) delSettingsStmt.close();
+		        if(delActionStmt !=null) delActionStmt.close();
+            } finally {
+                endWrite( con, owner, done );
+            }
     	}
     }
 
@@ -473,6 +558,55 @@
     public void setActionID( int id ){ setId( id ); }
     public int getActionID(){ return( getId() ); }
 
+    /**
+     * Starts a transaction for a write when the connection is in auto-commit mode. Returns true
+     * when the caller owns that transaction and must finish it with endWrite. On a connection
+     * that is already inside a transaction it returns false and leaves commit or rollback to
+     * whoever started it.
+     */
+    private static boolean beginWrite( Connection con )
+        throws SQLException
+    {
+        if( !con.getAutoCommit() ) return( false );
+        con.setAutoCommit( false );
+        return( true );
+    }
+
+    /**
+     * Finishes a transaction started by beginWrite: commits when the work completed, otherwise
+     * rolls back, and in both cases puts the connection back into auto-commit mode. Does nothing
+     * when the caller does not own the transaction. Once something has failed, errors from
+     * rolling back or restoring auto-commit are dropped so the first failure is the one reported.
+     */
+    private static void endWrite( Connection con, boolean owner, boolean success )
+        throws SQLException
+    {
+        if( !owner ) return;
+        boolean failing = !success;
+        try {
+            if( success )
+            {
+                try {
+                    con.commit();
+                } catch( SQLException e ) {
+                    failing = true;
+                    try { con.rollback(); } catch( SQLException ignored ) { }
+                    throw e;
+                }
+            }
+            else
+            {
+                try { con.rollback(); } catch( SQLException ignored ) { }
+            }
+        } finally {
+            try {
+                con.setAutoCommit( true );
+            } catch( SQLException e ) {
+                if( !failing ) throw e;
+            }
+        }
+    }
+
     private static final ActionBase createActionById( Connection con, int actionId,
         ActionFactory factory )
         throws SQLException, ActionFactoryException
